NotificationPage's serializer only decodes correctly with formats that report element indexes, such as JSON. The kotlinx decoding contract also allows a decoder to supply every element in descriptor order. Such a decoder reports that through decodeSequentially, and it may not support decodeElementIndex at all. Today deserialize never asks. With such a decoder, a page may come back silently empty, or decoding may fail, instead of giving back the values that were written. Deserialize should honour sequential decoding and read all four elements in order. Behaviour for index-reporting formats like JSON must stay exactly as it is.

The deserialize method of the nested $serializer opens the structure with beginStructure and then goes straight into a loop. Each pass asks decodeElementIndex which element comes next. It dispatches on 0 to 3, sets one bit of the mask i per element seen, and stops when the index is -1. The mask and the four locals then go to the NotificationPage constructor. That is the right shape for formats that interleave names and values and can report where they are, which is what JSON does.

The CompositeDecoder contract has a second mode, and this code skips it entirely. Before the loop, a serializer is supposed to ask decodeSequentially(). When a decoder answers true, it promises to hand over every element exactly once, in the order of the descriptor. It also says decodeElementIndex will not be called, so it is free not to support that call. This serializer never asks the question, so with such a decoder it relies on a method the format never agreed to support.

What happens then depends on the format, and none of the outcomes are good. Suppose a decoder holds items empty, unread 4, hasMore true and latestId 9, and answers decodeElementIndex with -1 straight away. Then the loop exits on its first pass with i at 0, none of the stored values are read, and the page comes out with items empty, unread 0, hasMore false and latestId 0. The values 4, true and 9 are lost without any error. A decoder that instead throws from decodeElementIndex makes the whole decode fail. Both outcomes break the promise in the header comment that a round trip gives back an equal object.

The fix is to ask decodeSequentially() on decoder2 right after beginStructure. If the answer is true, the method reads list, unread, hasMore and latestId directly with the same element calls the loop already uses, at indexes 0, 1, 2 and 3. It then sets i to 15, all four bits, because every element really was supplied. If the answer is false, the existing loop runs unchanged inside the else branch. The endStructure call and the constructor call after it are shared by both paths. With the example decoder above, the new path reads items empty, unread 4, hasMore true and latestId 9, passes mask 15, and the page carries exactly those values.

I thought about keeping the loop at its current indentation and just setting decoding to false inside the sequential branch, so the while never runs. That is smaller, but it leaves two reads of the same elements in one flat sequence, and the reader has to notice that a flag quietly disables the second one. An explicit if and else shows that these are two alternative protocols, and that the loop belongs only to the index-reporting one. The price is re-indenting the loop body. I accept that, because the body's logic, its comments and its UnknownFieldException for any other index all stay as they are.

I also thought about setting the bits one by one in the sequential branch (i |= 1, i |= 2, and so on) to mirror the loop. But the contract says a sequential decoder supplies every element, so there is no case where only some bits would be set. Writing 15 once says exactly that. The values 1, 2, 4 and 8 in the loop add up to 15, so both paths use the same bit layout.

The items element keeps passing list as its previous value in the sequential branch, as the loop does. At that point list is still null, so this is the same as a first read in the loop. It also keeps the two paths identical in how they call decodeSerializableElement. It is read through lazyKSerializerArr[0].getValue(), the same lazily built ArrayListSerializer the loop uses, so the element serializer is the same in both modes.

Formats that answer false see no change at all. The default answer in kotlinx is false, and JSON answers false. The repository decodes pages inside an envelope with json.decodeFromString, so it keeps going through the loop. It keeps getting the same masks and the same defaults for missing keys, and the same UnknownFieldException behaviour. The decodeSequentially() check is one extra virtual call per page. That is negligible next to parsing the items list.

There is one edge I want to state plainly rather than fix here. In serialize, an element is written only when shouldEncodeElementDefault says so or the value differs from its default. A sequential decoder cannot notice that an element is missing. It would just read the next bytes as the next field. So a format that decodes sequentially must also have its encoder write defaults. Formats that pair the two generally do. Forcing every element out in serialize would change the output for JSON whenever encodeDefaults is off, and that output is a stored and transmitted shape I must not alter. So serialize stays as it is. Its comment should say that the mask 2 example holds for decoders that report indexes, and that sequential formats rely on defaults being encoded.

Three comments become wrong or incomplete as a result. The class header says deserialize "reads elements in any order". It now reads them in descriptor order when the decoder says so, and in any order otherwise, so the header has to describe both. The comment in the descriptor's static block says the element order fixes the indexes used by deserialize, serialize and childSerializers. It should also say that this order is the one a sequential decoder follows. It also says a missing element falls back to its constructor default, which only applies when indexes are reported, so I qualify that. The serialize example about decoding to mask 2 needs the same qualification.

The comment inside the loop about indexes arriving in input order, and about a repeated element overwriting the earlier value, is still accurate for the loop. It moves along with the loop unchanged. The mask comment above the locals also still holds, because i is still the bit mask handed to the constructor on both paths.

A test should use a hand-written CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed items empty, unread 4, hasMore true and latestId 9, and assert that the result equals a page built with mask 15 and those values. It should also check that decodeElementIndex was never called. A second case should feed all defaults through the same decoder and check that the result still equals the all-default page, since the constructor gets the default values with every bit set. A third test should pin the existing path. A JSON string containing only "unread":5 must still decode to items empty, unread 5, hasMore false and latestId 0. An unknown index must still raise UnknownFieldException as before.

Nothing outside deserialize and the affected comments needs to change. The descriptor, childSerializers, the Companion's serializer() entry point and the public fields stay the same, so the typed provider that reaches NotificationPage.Companion, and the envelope decoding in the repository, compile and behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of notifications (an items list, an unread count, a hasMore flag and a latestId)
  * and converts it to and from kotlinx.serialization formats. The nested $serializer builds a
- * four-element descriptor once. Its deserialize reads elements in any order, records each one seen
- * as a bit in a mask, and passes the mask to the constructor, which fills absent fields with
- * defaults. Its serialize writes the same elements but skips any that equal their default unless
+ * four-element descriptor once. Its deserialize first asks the decoder whether it supplies the
+ * elements sequentially; if so it reads all four in descriptor order and marks every one present.
+ * Otherwise it reads elements in any order, records each one seen as a bit in a mask, and passes
+ * the mask to the constructor, which fills absent fields with defaults. Its serialize writes the
+ * same elements but skips any that equal their default unless
  * the encoder asks for defaults, so a round trip gives back an equal object.
  */
 package com.dorratix.music.data.api;
@@ -113,8 +115,9 @@
 
         static {
             // Built once per class load. The element names and their order fix the indexes 0 to 3
-            // used by deserialize, serialize and childSerializers. The true flag marks each
-            // element optional, so a missing one falls back to its constructor default.
+            // used by deserialize, serialize and childSerializers, and also the order in which a
+            // sequential decoder supplies the elements. The true flag marks each element optional,
+            // so a missing one falls back to its constructor default when indexes are reported.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.NotificationPage", INSTANCE, 4);
             generated.addElement("items", true);
             generated.addElement("unread", true);
@@ -152,29 +155,40 @@
             int unread = 0;
             boolean hasMore = false;
             int latestId = 0;
-            while (decoding) {
-                // Yields element indexes in input order and -1 once the structure is exhausted. A
-                // repeated element simply overwrites the earlier value.
-                int decodeElementIndex = decoder2.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The list decoded so far is passed as this element's previous value.
-                    list = decoder2.decodeSerializableElement(descriptor, 0, (KSerializer) lazyKSerializerArr[0].getValue(), list);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    unread = decoder2.decodeIntElement(descriptor, 1);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    hasMore = decoder2.decodeBooleanElement(descriptor, 2);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    latestId = decoder2.decodeIntElement(descriptor, 3);
-                    i |= 8;
-                } else {
-                    // Any index outside 0 to 3 is thrown as
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (decoder2.decodeSequentially()) {
+                // A sequential decoder reports no element indexes and may not support
+                // decodeElementIndex at all. It supplies every element once, in descriptor order,
+                // so all four are read directly and all four bits of the mask are set.
+                list = decoder2.decodeSerializableElement(descriptor, 0, (KSerializer) lazyKSerializerArr[0].getValue(), list);
+                unread = decoder2.decodeIntElement(descriptor, 1);
+                hasMore = decoder2.decodeBooleanElement(descriptor, 2);
+                latestId = decoder2.decodeIntElement(descriptor, 3);
+                i = 15;
+            } else {
+                while (decoding) {
+                    // Yields element indexes in input order and -1 once the structure is exhausted. A
+                    // repeated element simply overwrites the earlier value.
+                    int decodeElementIndex = decoder2.decodeElementIndex(descriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        // The list decoded so far is passed as this element's previous value.
+                        list = decoder2.decodeSerializableElement(descriptor, 0, (KSerializer) lazyKSerializerArr[0].getValue(), list);
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        unread = decoder2.decodeIntElement(descriptor, 1);
+                        i |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        hasMore = decoder2.decodeBooleanElement(descriptor, 2);
+                        i |= 4;
+                    } else if (decodeElementIndex == 3) {
+                        latestId = decoder2.decodeIntElement(descriptor, 3);
+                        i |= 8;
+                    } else {
+                        // Any index outside 0 to 3 is thrown as
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             decoder2.endStructure(descriptor);
@@ -196,7 +210,9 @@
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
             // Each element is written only when the encoder asks for defaults or the value differs
             // from its default. For example, empty items, unread 3, hasMore false and latestId 0
-            // writes only unread, and decoding that gives mask 2 and the same four values.
+            // writes only unread, and decoding that with a decoder that reports indexes gives mask 2
+            // and the same four values. Sequential formats are expected to encode defaults, since
+            // their decoder reads all four elements.
             if (encoder2.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 encoder2.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
             }
